Loading the featured list gives every entry exactly one chance. If a request fails because of a dropped packet or a timeout, the chain moves on and the entry is later pruned because it has no videos. On a flaky mobile connection, whole sections of the featured screen can vanish for reasons that one more attempt would have fixed. Callers should be able to ask for a number of retries per entry when a request fails at the network level. Callers that do not ask must behave exactly as they do now.

Each instance of this task handles one entry of the shared featured list. The constructor reads the entry's playlist_url and calls execute if the device is online. doInBackground does a GET through the global HTTP handler and turns any exception into the marker string "error_in_response". onPostExecute parses the response unless it is that marker. Either way it then builds the instance for index + 1, or it prunes entries with no videos and tells the listener whether any remain. The comment above the advance step says plainly that the chain moves on even after a failed response.

That is the gap. A single failed GET is never sent again. The entry's featuredItemList stays as it was, which is presumably empty for a fresh entry, so the pruning loop removes it. The user simply sees fewer featured sections, with no hint that anything went wrong. A network exception is the one failure that is often transient. A parse error or a result of "false" is a statement from the server and will not change if we ask again, so those should keep advancing as they do today.

I want the retry to be something the caller opts into, with a count it chooses. The one existing caller starts the chain with three arguments at index 0. That call must keep producing exactly today's sequence of requests. So the three-argument constructor stays and delegates with zero retries. A new public four-argument constructor takes maxRetries. A private five-argument constructor carries the current attempt number along the chain. I clamp maxRetries with Math.max(0, maxRetries), so a negative value behaves like zero and never opens a path where attempt < maxRetries is wrongly true.

An instance is an AsyncTask and can only execute once, so retrying means constructing a fresh instance for the same index with attempt + 1. This matches how the chain already advances. New instances are built from onPostExecute on the main thread, and the constructor starts itself. A loop inside doInBackground was the other option the code suggests. I reject it: the per-request progress dialog, the offline check in the constructor and the debug logging all work per instance, and a loop would bypass the connectivity check between attempts.

The retry check sits in onPostExecute right after the dialog is dismissed and the response is logged, before any parsing. If the trimmed result equals "error_in_response" ignoring case and attempt < maxRetries, the method logs the retry, builds the next attempt for the same index and returns. That return matters. Without it, the same instance would also fall through to the advance step and start a second, parallel chain for index + 1.

When the chain does advance, it passes maxRetries to the next instance through the four-argument constructor, so attempt starts at 0 again. Each entry therefore gets the full budget, not a shared pool. A single bad entry cannot use up the retries of the ones after it, which is what a user would expect from "retries per entry".

The offline branch in the constructor applies to retries too. If the connection drops completely between attempts, the retry instance finds no internet and calls onGetFeatureRequestComplete(false). That is the same thing that happens today when the device goes offline halfway through the chain. I leave that behaviour alone, and the existing comment there stays true.

The progress dialog reopens for each attempt, as it does for each entry now. To make a retry visible rather than a confusing second "Loading...", onPreExecute shows "Retrying (n of m)..." when attempt is above zero. With zero retries, attempt is always 0, so the text stays "Loading..." exactly as today.

Take three entries with maxRetries 2, where entry 1 fails twice and then succeeds. Today, with the three-argument call, the requests are index 0, index 1 (fails, list untouched), then index 2. The pruning step then drops entry 1 if it has no videos, and the listener sees two entries. With the new option, the requests are index 0 attempt 0, index 1 attempt 0 (fails), index 1 attempt 1 (fails, dialog says "Retrying (1 of 2)..."), index 1 attempt 2 (succeeds, "Retrying (2 of 2)..."), then index 2 attempt 0. All three entries survive.

In a second case, entry 1 fails three times with maxRetries 2. Attempts 0, 1 and 2 all return the marker. At attempt 2 the condition attempt < maxRetries is false, so the instance falls through. Parsing is skipped, as it already is for the marker, and the chain advances to index 2 with attempt 0. The outcome is the same as today's single failure, only later. For a JSON parse error or a result of "false", the retry check never fires, because the result is not the marker. Those still show the toast or log "result false" and move on.

Besides the constructors and the retry check, the class header comment needs a sentence about retries. The comment above the advance step also has to change, since "advances even after a failed response" is no longer the whole truth. The listener interface stays unchanged, so FeaturedFragment compiles and behaves as before.

A test should pin down four things. With the three-argument constructor and a handler that throws once, exactly one request is made per entry. With maxRetries 2 and a handler that fails twice and then succeeds, that entry ends up with videos and the next index starts at attempt 0. With maxRetries 2 and a handler that always throws, exactly three requests are made for that index before advancing. A negative maxRetries should behave like zero.

@@ -5,6 +5,9 @@
  * last entry, entries left with no videos are removed and the listener learns whether any remain.
  * The chain must start at a valid index of a non-empty list, since the constructor reads that
  * entry at once.
+ * A caller may ask for a number of retries per entry; a request that fails with a network error
+ * is then sent again for the same entry, up to that many times, before the chain moves on. Parse
+ * errors and a false result are not retried. Without retries every entry is requested once.
  */
 package com.bratara.apis;
 
@@ -28,6 +31,8 @@
 	ProgressIndicator mProgress;
 	Context context;
 	int index;
+	int maxRetries;
+	int attempt;
 	GetFeaturedItemListeners listener;
 	
 	String TAG = this.getClass().getName();
@@ -35,9 +40,26 @@
 
 	public GetFeaturedItem(Context context, GetFeaturedItemListeners listener, int index) {
 
+		this(context, listener, index, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but a request that fails with a network error is
+	 * sent again up to maxRetries times before the chain moves on to the next entry. Every entry
+	 * gets the full number of retries. A negative value counts as 0.
+	 */
+	public GetFeaturedItem(Context context, GetFeaturedItemListeners listener, int index, int maxRetries) {
+
+		this(context, listener, index, maxRetries, 0);
+	}
+
+	private GetFeaturedItem(Context context, GetFeaturedItemListeners listener, int index, int maxRetries, int attempt) {
+
 		this.context = context;
 		this.listener = listener;
 		this.index = index;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.attempt = attempt;
 		globals = (Globals)context.getApplicationContext();
 		
 		String URL = FeaturedListManager.getListManager().getFeaturedList().get(index).playlist_url;
@@ -51,9 +73,12 @@
 
 	protected void onPreExecute() {
 		
+		// A retry says so, so a slow entry is not mistaken for a stuck screen.
+		String message = attempt > 0 ? "Retrying ("+attempt+" of "+maxRetries+")..." : "Loading...";
+		
 		mProgress = ProgressIndicator.show(
 				context,
-				"Loading...", true,
+				message, true,
 				false);
 	}
 
@@ -81,6 +106,15 @@
 		mProgress.dismiss();
 		
 		Debugger.debugE(TAG, "API response ("+index+"): "+result.toString().trim());
+		
+		// A network failure is sent again while this entry has retries left; the chain only
+		// advances once the request succeeds or the retries are used up.
+		if (result.toString().trim().equalsIgnoreCase("error_in_response") && attempt < maxRetries) {
+			
+			Debugger.debugE(TAG, "Retrying ("+index+"), attempt "+(attempt + 1)+" of "+maxRetries);
+			new GetFeaturedItem(context, listener, index, maxRetries, attempt + 1);
+			return;
+		}
 		
 		if (!result.toString().trim().equalsIgnoreCase("error_in_response")) {
 			
@@ -118,12 +152,13 @@
 			}
 		}
 		
-		// Advances even after a failed or unparsable response; e.g. with 3 entries, indices 0, 1
-		// and 2 each run once and index 2 goes on to the pruning step.
+		// Advances after an unparsable response, a false result, or a failed response whose
+		// retries are used up; e.g. with 3 entries and no retries, indices 0, 1 and 2 each run
+		// once and index 2 goes on to the pruning step. The next entry gets the full retries.
 		if(index < FeaturedListManager.getListManager().getFeaturedList().size()-1) {
 			
 			index++;
-			new GetFeaturedItem(context, listener, index);
+			new GetFeaturedItem(context, listener, index, maxRetries);
 		}
 		else {
 
